In the plant record list every year always shows all of its days, with their records and images, so reaching an older year means scrolling past everything newer. Let the user tap a year's heading to fold that year away, and tap it again to bring its days back. All years start open, and an open year's heading reads as it does today. A folded year must be recognisable as folded, so that nobody takes it for a year without records. Scrolling must not lose or mix up which years are folded.

The outer list gives each year one row: a heading in tvYear and, below it, a nested RecyclerView with that year's days, which in turn hold records and images. The bind code sets the heading text from bean.getYear() and goes straight on to preparing the nested list. There is no notion of a year being closed, and the heading does nothing when tapped. Since a single row carries a whole year, rows can become very tall, and the only way past one is to scroll through it.

The heading is the natural handle for folding. It is already the one thing that identifies the row, and it stays on screen when the days are gone. I put the click listener on tvYear and not on the whole row, because the row also contains the days with their own content, and a tap meant for a record should not close the year around it.

The folded state can't live in the view holder. Holders are recycled, so a flag there would travel to whichever year gets the row next. It belongs in the adapter, and the question is the key. A position would go wrong as soon as an entry is inserted ahead of it. The bean itself would tie the state to object identity or to whatever equality RecordListBean defines, which I would rather not depend on. The heading label is stable, is always a String whatever getYear() returns, and is what the user sees being folded. So I keep a set of labels, and build the label in one small method so that the text shown and the key can't drift apart.

Keying by label has one consequence: if the data ever holds two entries for the same year, which could probably happen if records arrive in portions, both share a state. Refreshing only the tapped row would leave the other one drawn open while the set says folded, until it happened to be bound again. The toggle therefore walks datas and calls notifyItemChanged for every entry whose label matches. That also spares me asking the holder for its current position, which can be undefined while a change is pending.

On bind, both states have to be written out in full. A row last used for a folded year has its nested list set to GONE, so an open year must set it back to VISIBLE explicitly; setting only the folded case would make open years appear empty after scrolling. For a folded year I also set the nested adapter to null and return before any layout manager is created. Hiding alone would leave the previous year's adapter attached to an invisible list, and there is no reason to prepare days that nobody can see.

Take two entries, 2018 and 2017. Today the headings read "2018年" and "2017年" and both nested lists are filled, whatever the user taps. With the change the first display is the same, because the set starts empty. After a tap on the first heading the set contains "2018年", that row is bound again, its heading reads "2018年 …" and its nested list is GONE with no adapter; the 2017 row is not touched. A second tap removes the label, the heading is "2018年" again and the bind continues into the nested list as it does now.

The trailing mark answers the question of how a folded year differs from one that has no days: without it the two would look identical. I chose an ellipsis because it needs no new drawable or layout element and ordinary fonts have it. It is added only to the displayed text and never to the key, otherwise the second tap would look for a label that isn't in the set.

The state lasts as long as the adapter instance. If the screen builds a new adapter on refresh, all years open again, which I find acceptable for a reading aid. The constructor keeps its signature, so whoever creates the adapter has nothing to change. One thing still to check is the row layout: a view positioned relative to the nested list could shift once that list is GONE. Also, tvYear now consumes taps, which matters only if something else relies on taps there.

A test should pin down that an untouched adapter binds every year visible with the plain heading, that one tap folds and a second restores, and that a holder bound first to a folded year and then to an open one ends up visible with an unmarked heading. A case with two entries of the same year should confirm that one tap changes both rows.

@@ -2,6 +2,7 @@
  * Top level of the nested record list. Each row shows a year from a RecordListBean and a vertical
  * RecyclerView whose ShowInnerPlantPlanAdapter lists that year's days, which in turn list records
  * and their images. type is stored only to be handed down the chain unchanged.
+ * Tapping a year folds its days away, and tapping it again brings them back. All years start open.
  */
 package cn.garrario.o2o.adapter;
 
@@ -16,12 +17,18 @@
 import cn.garrario.o2o.R;
 import cn.garrario.o2o.entity.RecordListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPlantPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecordListBean> datas;
     private Activity context;
     private String type;
+    // Shown after the label of a folded year, to tell it from a year that has no days.
+    private static final String FOLDED_MARK = " …";
+    // Labels of the folded years. Kept here and not in the holders, which are recycled.
+    private final Set<String> foldedYears = new HashSet<>();
 
     public ShowPlantPlanAdapter(Activity context, List<RecordListBean> datas, String type) {
         this.context = context;
@@ -41,9 +48,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShowPlantHolder) {
             final RecordListBean bean = datas.get(position);
+            final String yearLabel = getYearLabel(bean);
+            boolean folded = foldedYears.contains(yearLabel);
             ShowPlantHolder showPlantHolder = (ShowPlantHolder) holder;
-            // The year gets the year unit character appended.
-            showPlantHolder.tvYear.setText(bean.getYear() + "年");
+            showPlantHolder.tvYear.setText(folded ? yearLabel + FOLDED_MARK : yearLabel);
+            showPlantHolder.tvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(yearLabel);
+                }
+            });
+            // Set in both cases, since a recycled row may come from a year in the other state.
+            showPlantHolder.innerRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // Let go of the days of whichever year used this row before.
+                showPlantHolder.innerRecyclerView.setAdapter(null);
+                return;
+            }
             // Same override as in the inner adapter: rows fill the width and wrap their height.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context) {
                 @Override
@@ -65,6 +86,23 @@
         return datas.size();
     }
 
+    // The year with the year unit character appended. Also the key into foldedYears.
+    private String getYearLabel(RecordListBean bean) {
+        return bean.getYear() + "年";
+    }
+
+    private void toggleYear(String yearLabel) {
+        if (!foldedYears.remove(yearLabel)) {
+            foldedYears.add(yearLabel);
+        }
+        // Entries of the same year share one state, so each of them has to be drawn again.
+        for (int i = 0; i < datas.size(); i++) {
+            if (yearLabel.equals(getYearLabel(datas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ShowPlantHolder extends RecyclerView.ViewHolder {
         public TextView tvYear;
         public RecyclerView innerRecyclerView;
